The search field and button on the full map screen don't do anything. Tapping the search button or pressing the keyboard's search or enter key never runs a search. Even if a search did run, the map the fragment receives is never kept, so there is nothing to draw on.

The field should search when the button is tapped or the keyboard action is used. Leading and trailing spaces should be ignored. A search typed before the map has loaded should run once it is ready. Each new result should replace the previous search marker instead of piling markers up. The marker should be titled with the matched address instead of the fixed text "Marker", and the camera should zoom in to the place rather than only panning.

Right now the fragment inflates its layout and looks up `findArea` and `searcharea`. It also asks the child `SupportMapFragment` for its map via `getMapAsync(this)`. After that, nothing connects the two widgets to `onMapSearch`. No click listener is set on the button and no editor action listener is set on the field. Any `android:onClick` in the layout would be resolved against the hosting activity, not this fragment, so it probably can't reach `onMapSearch` either. In practice the search UI is inert.

Even if something did call `onMapSearch`, it would fail. `onMapReady` has an empty body, so `mMap` is never assigned and stays null. The first `mMap.addMarker(...)` would throw a NullPointerException. The search feature is therefore missing at both ends: nothing triggers it, and when triggered there is no map to act on.

The first part of the fix is small. `onMapReady` stores the `GoogleMap` it receives in `mMap`. That is the only place the map is delivered, because the fragment passes itself to `getMapAsync`.

Second, I wire the widgets inside `onCreateView`, right after `searcharea` is found. The button gets a click listener that calls `onMapSearch(view)`. The field gets an `OnEditorActionListener` that runs the search in two cases: when the action id is `IME_ACTION_SEARCH`, or when the event is an Enter key going down. Handling both matters. The soft keyboard reports the search action, while a hardware keyboard or a field without search ime options reports the Enter key event. I also set the field's ime options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. Whether that key appears probably depends on the field being single-line in the layout, which still has to be checked. I don't force single-line from code, because that would change the field's layout behaviour. The listener returns true only when it handles the action, so other editor actions behave as before.

I keep the wiring inside the existing try block next to the other lookups. If inflation or a lookup fails, the exception is swallowed and `v` is returned as it stands, exactly as today. The listeners simply aren't attached in that case. This matches how the rest of the method treats failures. Moving the wiring out of the try would risk calling methods on a null `findArea`.

Third, there is a timing gap. `getMapAsync` is asynchronous, so a fast user can type and tap search before `onMapReady` fires. Dropping that query silently would be confusing, and dereferencing a null `mMap` would crash. So when `mMap` is still null, `onMapSearch` remembers the trimmed query in a `pendingSearch` field and returns. `onMapReady` then stores the map and runs the pending query once, clearing the field first so it never repeats. If the user searches twice before the map is ready, only the latest text survives. That is what they would expect.

To share the geocode-and-show logic between `onMapSearch` and `onMapReady`, I move it into a private `showSearchResult(String)`. `onMapSearch` keeps its public signature `onMapSearch(View)` and still ignores the view argument. Other fragments in the program hold a `MapsFullActivity` reference and may call it, so that name and shape have to stay. The geocoding keeps its current behaviour: one result requested, an IOException printed and treated as no result, and an early return on a null or empty list with the map untouched.

Fourth, the marker handling. Today every successful search calls `addMarker` and discards the returned `Marker`, so repeated searches leave a trail of identical "Marker" pins. The file already declares `mCurrLocationMarker`, but its name ties it to the device location, which the empty location callbacks may be meant to fill later. I add a separate `searchMarker` field instead of borrowing that one. Before adding the new pin I remove the previous `searchMarker` if there is one. Then I keep the marker that `addMarker` returns.

For the title I use `address.getAddressLine(0)`. Index 0 is always a legal argument, and the call returns null when the geocoder supplied no line. In that case I fall back to the text the user typed. This replaces the fixed "Marker" title, which told the user nothing.

For the camera I switch from `newLatLng` to `newLatLngZoom` with a `SEARCH_ZOOM` constant of 15f. Today a search only pans at whatever zoom the map starts with, which is often a whole-country view. That makes the found spot hard to see. 15 is roughly street level. I use a named constant so the level is easy to tune later.

Fifth, input cleanup. The current check `location != null && !location.equals("")` is partly redundant, since `getText().toString()` never returns null. It also lets "   " through to the geocoder. I trim the text first and test only for the empty string. Whitespace-only input is then ignored like empty input, and a query such as "  Paris " reaches the geocoder as "Paris".

Sixth, lifecycle. `onDestroyView` already clears the static `v`. The map, its markers and the pending query all belong to that view hierarchy. Keeping them after the view is destroyed would let a later search draw on a dead map, or remove a marker from one. So `onDestroyView` also nulls `mMap`, `searchMarker` and `pendingSearch`. When the view is recreated, `onCreateView` calls `getMapAsync` again and `onMapReady` supplies a fresh map. A search between those two moments goes into `pendingSearch` instead of touching a stale map.

Here are two concrete runs. Suppose the user types "  Paris" and taps the button after the map has loaded. Today nothing happens, because the button has no listener. If `onMapSearch` were reached anyway, it would throw on `mMap`, which is null. With the change, the text becomes "Paris". Say the geocoder returns one address whose first line is "Paris, France". A marker titled "Paris, France" appears and the camera animates to it at zoom 15.

Now the user searches "Lyon". Today, if search worked at all, two pins titled "Marker" would remain. With the change, the Paris marker is removed first and only the Lyon marker is left. Suppose instead the user typed "Paris" and pressed the keyboard search key before `onMapReady` fired. The query is held as "Paris" and runs automatically once the map arrives, with the same result.

Some things stay as they are. Geocoding still runs synchronously on the calling thread, as it does now. Moving it off the main thread would be a separate change, and one that alters callback ordering. The location and connection callbacks remain empty.

A test should check five behaviours. First, a button tap and an IME search action each reach the geocoder with the trimmed text, and blank input does not. Second, a query made before `onMapReady` runs exactly once after the map is supplied, and never twice. Third, two successive successful searches leave a single search marker, titled with the address line or with the query when no line exists. Fourth, the camera update uses zoom 15. Fifth, after `onDestroyView` a search does not touch the old map.

@@ -14,12 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -48,6 +51,12 @@
     private EditText findArea;
     private ImageButton searcharea;
     private LinearLayout mapFrameLayout;
+    /** Marker of the latest search result; replaced by each new search. */
+    private Marker searchMarker;
+    /** Query typed before the map was ready; run once onMapReady delivers the map. */
+    private String pendingSearch;
+    /** Camera zoom used when moving to a search result (roughly street level). */
+    private static final float SEARCH_ZOOM = 15f;
     /**
      * The inflated view is kept in a static field. It is cleared when the fragment's view is
      * destroyed, and it is detached from any old parent before reuse.
@@ -80,6 +89,27 @@
             mapFragment.getMapAsync(this);
             findArea=(EditText)v.findViewById(R.id.search_map_full);
             searcharea=(ImageButton)v.findViewById(R.id.search_button_stores_full);
+            // The search button and the keyboard's search / enter key both run the search.
+            searcharea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMapSearch(view);
+                }
+            });
+            findArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            findArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        onMapSearch(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -92,34 +122,58 @@
         // Dropping the static reference here means the destroyed view hierarchy is no longer held
         // after this fragment's view goes away.
         v = null;
+        // The map and its search marker belong to the destroyed view; a new map arrives through
+        // onMapReady when the view is created again.
+        mMap = null;
+        searchMarker = null;
+        pendingSearch = null;
     }
 
     /**
-     * Takes the search field's text, asks Geocoder for at most one match, adds a marker there and
-     * animates the camera to it. Empty text, an IOException from the lookup, or no match returns
-     * without touching the map. The View argument isn't read.
+     * Takes the search field's text with surrounding spaces trimmed and shows the first match on
+     * the map. Empty or blank text is ignored. If the map is not ready yet, the query is kept and
+     * runs once onMapReady delivers the map. The View argument isn't read.
      */
     public void onMapSearch(View view) {
-        String location = findArea.getText().toString();
-
-
-        if (location != null && !location.equals("")) {
-            Geocoder geocoder = new Geocoder(getActivity());
-            List<Address> addressList = null;
-            try {
-                addressList = geocoder.getFromLocationName(location, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addressList == null || addressList.isEmpty()) {
+        String location = findArea.getText().toString().trim();
+
+        if (!location.equals("")) {
+            if (mMap == null) {
+                pendingSearch = location;
                 return;
             }
-            Address address = addressList.get(0);
-            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
+            showSearchResult(location);
+        }
+    }
+
+    /**
+     * Asks Geocoder for at most one match, replaces the previous search marker with one titled
+     * by the matched address (or the query when it has none) and zooms the camera to it. An
+     * IOException from the lookup or no match returns without touching the map.
+     */
+    private void showSearchResult(String location) {
+        Geocoder geocoder = new Geocoder(getActivity());
+        List<Address> addressList = null;
+        try {
+            addressList = geocoder.getFromLocationName(location, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        Address address = addressList.get(0);
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        String title = address.getAddressLine(0);
+        if (title == null) {
+            title = location;
+        }
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
+        searchMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SEARCH_ZOOM));
     }
 
     @Override
@@ -144,6 +198,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        mMap = googleMap;
+        if (pendingSearch != null) {
+            String query = pendingSearch;
+            pendingSearch = null;
+            showSearchResult(query);
+        }
     }
 }
